Code 65540 reports success for asset copies that are not complete. When a read or write fails partway through a file, copyAssetsToDir still returns true and leaves a truncated file at the target. A folder copy returns true even if some of its files failed.

A copy should count as successful only if every file arrived in full. A failed file copy should leave whatever was at its target untouched, and the other files in the folder should still be copied.

Code 65541 should also stop leaving behind temp files for assets that are empty or cannot be read.

The contract of code 65540 is simple: a string for a successful copy and null for a failed one. That answer comes from copyAssetsToDir, so it is only as good as the Boolean this function returns. At present the Boolean says little more than that listing and opening did not throw, and the comment above copied admits that the results of recursive calls are not checked.

There are two separate causes. In the file branch, the read and write loop sits in a try whose catch for IOException is empty, so a failure in the middle of the loop is swallowed and control reaches copied = true. In the folder branch, the recursive call is a bare statement, so a false from a child is discarded and the parent reaches the same assignment.

Suppose a folder asset holds a.bin with 600 bytes and b.bin, whose second read throws after the first has delivered 256 bytes. Today a.bin is copied, b.bin ends up at its target with 256 bytes, the exception disappears, and both the child call and the parent call return true. Code 65540 then answers with its success string although b.bin is cut short. A caller that trusts this string probably never retries.

With the new lines, the same read failure leaves writeAsset as an IOException. copyAssetFile deletes its working file on the way out, and the catch in copyAssetsToDir leaves copied false for b.bin. The parent sets allCopied to false and returns false, so the caller gets null. The file a.bin still arrives with all 600 bytes, and nothing new appears at the path of b.bin.

The smallest remedy would be to drop the empty catch and combine the child results. That makes the Boolean honest, but it still opens the output stream directly on targetPath, which truncates any file already there before the first byte is read. A good earlier copy would then be lost to a failed refresh. Deleting the target on failure has the same drawback, because the earlier content is gone either way.

I therefore write to a working file first and rename it over the target only when the whole asset has been written. The working file has to be in the target's own directory, because a rename across file systems can fail. Taking absoluteFile before parentFile matters for a relative path with no directory part: its parentFile would be null, and File.createTempFile would then fall back to the default temp directory.

I prefer a unique name from File.createTempFile to a fixed one such as the target path plus an ending. With a fixed name, an asset folder that really contains a file of that name could have it overwritten while its sibling is being copied, and two copies to the same target would write into one working file. The cost is that a process killed in the middle of a copy leaves one uniquely named .part file, which a later copy does not reuse. I accept that, since the target itself stays intact in that case.

renameTo reports failure through its return value and not by throwing, so copyAssetFile returns that value and deletes the working file when it is false. This covers a target path that is already a directory: today opening the output stream fails there and the result is false, and it stays false. One consequence of the rename is that the target becomes a new file, so permissions set by hand on an earlier copy do not carry over.

For folders I keep going after a failed child. The present loop already attempts every name, and stopping early would deliver fewer files than callers get now. For that reason the child result goes into childCopied before allCopied is updated: an expression that tests allCopied first would skip the remaining calls through short-circuit evaluation. I leave the result of mkdirs unchecked, because it is also false when the directory already exists; if the directory really cannot be created, creating the working file in it throws.

Code 65541 carries its own version of the same loop. It does withhold the path when an IOException occurs or when totalbytes is zero, so its result array is already right in those cases. What it omits is cleanup: File.createTempFile has already created the file, and no branch deletes it. A matching asset with zero bytes leaves an empty temp file on every call, and a failed read can leave a partial one, in both cases under a path that nobody receives.

The new extractToTempFile keeps the temp file only if more than zero bytes were written, and otherwise deletes it in a finally block. For the zero-byte asset, writeAsset returns 0, extracted stays false, the file is deleted and null comes back, so nothing is added to resultPaths, exactly as now. The IOException is still printed and the next asset is still tried. Errors from File.createTempFile itself continue to leave dispatch, because that call stays outside the try.

Both paths now share writeAsset, which opens the asset, copies it in 256-byte reads, flushes, returns the number of bytes written and closes both streams in finally. This also closes a small gap in copyAssetsToDir, where the asset stream is opened before the try: if opening the target then throws, the input stream is never closed. The two callers treat a zero count differently on purpose. An empty asset is still a valid copy for 65540, while 65541 skips it. The helper takes an AssetManager, which is the only new import.

Some comments stop being true and have to change with the code: the one on copied, the one in the catch that speaks only of listing and opening, and the description of what 65540 returns. The signature of copyAssetsToDir stays as it is, along with its @JvmStatic annotation. The main difference for callers is that an incomplete copy now gives false, or null through dispatch, and that the target of a file that fails is not touched.

Tests should use assets whose stream fails after the first chunk. One should check that a folder with one good and one failing file returns false, that the good file is complete, and that no .part file remains. Another should place known content at the target, let the copy fail and find that content unchanged. A third should check that an empty asset still copies successfully to an empty file. For 65541, a test should compare the temp directory before and after a call with an empty matching asset and with an unreadable one.

@@ -7,7 +7,8 @@
  * DownloadStatusMapper.handle. Package and application info lookups go through the cached wrappers
  * below, which consult PackageInfoCache unless PackageCacheConfig.bypassCache() is set. Code
  * 131073 stores the monitor instance in monitorHolder, and code 131074 reports events only after
- * that has happened.
+ * that has happened. Codes 65540 and 65541 copy each asset in full or not at all: a copy that
+ * fails partway is deleted, and it is not reported as a success.
  */
 package ms.bd.security
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.text.TextUtils
 import android.util.Log
 
@@ -131,7 +133,8 @@
 
             // Copies the asset path arg to the path given by extra.toString(). A null extra throws
             // before the try, so that error is not caught. A successful copy returns a string and
-            // a failed one returns null.
+            // a failed one returns null, which includes a folder copy that is missing any of its
+            // files.
             65540 -> {
                 val target = extra!!.toString()
                 val success = try {
@@ -166,37 +169,11 @@
                 val assetList = assetManager.list("")
                 listOf(*assetList!!).forEach { assetName: String? ->
                     if (assetName!!.endsWith(suffixPattern)) {
-                        val fileName = assetName
-                        // Each matching asset is copied to a new temp file in the default temp
-                        // directory, and its path is kept only when at least one byte was written.
-                        val tempPath = File.createTempFile(
-                            NativeBridge2.a(0x1000001, 0, 0L, "", byteArrayOf()) as String,
-                            ""
-                        ).absolutePath
-                        var inputStream1: InputStream? = null
-                        var outputStream1: OutputStream? = null
-
-                        try {
-                            var totalbytes: Long = 0
-                            inputStream1 = assetManager.open(fileName)
-                            outputStream1 = PolarisFileOutputStreamWrapper(tempPath)
-                            val buffer = ByteArray(256)
-                            var nRead: Int
-                            // The loop stops when read returns 0 or -1 at end of stream, and
-                            // totalbytes counts the bytes actually written.
-                            while (inputStream1.read(buffer).also { nRead = it } > 0) {
-                                outputStream1.write(buffer, 0, nRead)
-                                totalbytes += nRead.toLong()
-                            }
-                            outputStream1.flush()
-                            if (totalbytes > 0) {
-                                resultPaths.add(tempPath)
-                            }
-                        } catch (anIOException: IOException) {
-                            anIOException.printStackTrace()
-                        } finally {
-                            ActionHandler.closeQuietly(inputStream1)
-                            ActionHandler.closeQuietly(outputStream1)
+                        // Each matching asset is copied to a new temp file, and an asset that is
+                        // empty or cannot be read in full contributes no path.
+                        val tempPath = extractToTempFile(assetManager, assetName)
+                        if (tempPath != null) {
+                            resultPaths.add(tempPath)
                         }
                     }
                 }
@@ -581,11 +558,36 @@
         return applicationInfo
     }
 
-    // Copies an asset file, or an asset folder recursively, to the given target path.
+    /**
+     * Copies one asset to a new temp file in the default temp directory and returns its path. The
+     * result is null when the asset is empty or an IOException interrupts the copy, and the temp
+     * file is deleted in that case. Failing to create the temp file throws to the caller.
+     */
+    @Throws(IOException::class)
+    private fun extractToTempFile(assets: AssetManager, assetName: String): String? {
+        val tempFile = File.createTempFile(
+            NativeBridge2.a(0x1000001, 0, 0L, "", byteArrayOf()) as String,
+            ""
+        )
+        var extracted = false
+        try {
+            extracted = writeAsset(assets, assetName, tempFile.absolutePath) > 0
+        } catch (anIOException: IOException) {
+            anIOException.printStackTrace()
+        } finally {
+            if (!extracted) {
+                tempFile.delete()
+            }
+        }
+        return if (extracted) tempFile.absolutePath else null
+    }
+
+    // Copies an asset file, or an asset folder recursively, to the given target path. A file that
+    // cannot be copied in full leaves its target as it was, and makes the result false for every
+    // folder above it.
     @JvmStatic
     fun copyAssetsToDir(context: Context, assetPath: String?, targetPath: String): Boolean {
-        // true only when this level finished without an exception; the results of the recursive
-        // calls are not checked.
+        // true only when the file, or every file below the folder, has been copied in full.
         var copied = false
         try {
             val names = context.assets.list(assetPath!!)
@@ -595,38 +597,83 @@
             // false.
             if (names!!.size > 0) {
                 PolarisFileWrapper(targetPath).mkdirs()
+                // Every child is attempted even after one has failed, so the rest of the folder is
+                // still copied.
+                var allCopied = true
                 for (name in names) {
-                    copyAssetsToDir(
+                    val childCopied = copyAssetsToDir(
                         context,
                         assetPath + (NativeBridge2.a(0x1000001, 0, 0L, "", byteArrayOf()) as String) + name,
                         targetPath + (NativeBridge2.a(0x1000001, 0, 0L, "", byteArrayOf()) as String) + name
                     )
-                }
+                    if (!childCopied) {
+                        allCopied = false
+                    }
+                }
+                copied = allCopied
             } else {
-                val inputStream = context.assets.open(assetPath)
-                val outputStream: OutputStream = PolarisFileOutputStreamWrapper(targetPath)
-                try {
-                    val buffer = ByteArray(256)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                } catch (e: IOException) {
-                } finally {
-                    ActionHandler.closeQuietly(outputStream)
-                    ActionHandler.closeQuietly(inputStream)
-                }
-            }
-            copied = true
+                copied = copyAssetFile(context.assets, assetPath, targetPath)
+            }
         } catch (e: Exception) {
-            // Errors from listing or opening land here, leaving the result false.
+            // Errors from listing, opening or copying land here, leaving the result false.
             NativeBridge2.a(0x1000001, 0, 0L, "", byteArrayOf()) as String
         }
         return copied
+    }
+
+    /**
+     * Copies one asset to targetPath through a working file in the same directory, which is
+     * renamed over the target only after the whole asset has been written. On any failure the
+     * working file is deleted and an existing target keeps its content. Returns false when the
+     * rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetFile(assets: AssetManager, assetPath: String, targetPath: String): Boolean {
+        // absoluteFile gives a relative path a parent, so the working file never ends up in the
+        // default temp directory, from where a rename could fail.
+        val target = File(targetPath).absoluteFile
+        val workFile = File.createTempFile("asset", ".part", target.parentFile)
+        var moved = false
+        try {
+            writeAsset(assets, assetPath, workFile.absolutePath)
+            moved = workFile.renameTo(target)
+        } finally {
+            if (!moved) {
+                workFile.delete()
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Writes the content of one asset to the file at targetPath and returns the number of bytes
+     * written. Errors from opening, reading or writing are thrown to the caller, and both streams
+     * are closed on every path.
+     */
+    @Throws(IOException::class)
+    private fun writeAsset(assets: AssetManager, assetPath: String, targetPath: String): Long {
+        var inputStream: InputStream? = null
+        var outputStream: OutputStream? = null
+        try {
+            inputStream = assets.open(assetPath)
+            outputStream = PolarisFileOutputStreamWrapper(targetPath)
+            val buffer = ByteArray(256)
+            var totalBytes = 0L
+            // The loop stops when read returns 0 or -1 at end of stream.
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read <= 0) {
+                    break
+                }
+                outputStream.write(buffer, 0, read)
+                totalBytes += read.toLong()
+            }
+            outputStream.flush()
+            return totalBytes
+        } finally {
+            ActionHandler.closeQuietly(outputStream)
+            ActionHandler.closeQuietly(inputStream)
+        }
     }
 
     /**
